The plate always shows exactly one item, however many are in its stack. A plate holding a single cookie looks the same as one holding sixty-four, so players cannot tell at a glance how full it is. The plate should show a small pile instead: one copy per item, up to a fixed limit, each copy a little higher and turned slightly so the pile reads as a heap. A plate with one item must look exactly as it does now, and an empty plate must still show nothing.

Today the renderer takes the stack from getRenderStack, pushes a pose and halves the scale. The switch on FACING then gives every facing the offset (1, 0.05, 1) in halved units, a yaw that depends on the facing (180, 0, 270 or -270) and a final -90 turn about X. After that it calls m_269128_ once with the GUI display context. The stack's count is never read, so the one drawn item tells the player nothing about how full the plate is. The only thing that decides what is drawn is which item is in the stack.

To show a pile, I draw the same stack several times. Each copy gets its own pushed and popped pose, and the number of copies comes from the stack's count, capped at a fixed maximum. The count is read with m_41613_ on the ItemStack. Math.min against a new MAX_PILE_COPIES gives the number of copies. For an empty stack the count is zero, so the loop does not run and nothing is drawn. That matches today, because rendering an empty stack probably draws nothing anyway.

The copies have to be separated in two ways. Each one sits a little higher than the one below, and each one is turned a little further about the vertical axis, so the pile does not look like one thick item. The offset is already applied through m_252880_ with a Y of 0.05. The yaw is already applied about Axis.f_252436_ before the flattening -90 turn about X. So the natural place for both changes is inside the existing transforms. The Y offset becomes 0.05 plus the copy index times PILE_STEP, and each yaw gets the copy index times PILE_TWIST added to it.

Because this happens before the X rotation, the lift stays vertical in world terms and the twist stays about the world's up axis for every facing. I do not need a new axis constant or a rotation about the item's own Z. The calls stay exactly the ones the file already makes, with the same Axis fields and the same translate and rotate methods.

I considered folding the four cases into a helper that returns only a yaw, since they differ only in that angle. That would need a switch expression with a default for any other direction, which would give such a facing a transform it does not get today. FACING on the plate is probably horizontal only, but I would rather not change behaviour for a value I cannot rule out. So I keep the switch statement as it is and move it inside the per-copy loop. The cases keep their shape: the literal 0.05f becomes a local lift, and each yaw literal gains a local twist. With no default, any other facing still gets no offset and no rotation, just as now.

The light value does not change between copies, so I compute it once before the loop. I name it packedLight so it does not clash with the render method's own light parameter, which stays unused as before. The GUI display context, the overlay and the seed of 1 passed to m_269128_ all stay as they are. The outer push, the halving scale and the final outer pop also stay, so the loop's inner push and pop nest inside them.

Some comments become false and need mending. The note inside render says every facing applies the same offset. With a growing lift that is only true within one copy, so it should say the lift and twist depend on the copy's place in the pile. The header comment says the item is placed at the centre and drawn once, and the class Javadoc says it draws "the one stack". Both should now describe the pile and its limit. The halving comment stays true, since the lift is still given in halved units, and I mention that PILE_STEP is in those units as well.

Two examples show the difference. With a stack of one, the old code draws one item at halved offset (1, 0.05, 1), that is (0.5, 0.025, 0.5) of the block, with the facing's yaw. The new code gives copies = min(1, 4) = 1. On that single pass lift is 0.05 + 0 * 0.04 = 0.05 and twist is 0, so the pose and the call are identical.

With a stack of three on a NORTH plate, the old code draws one item at yaw 180. The new code draws three copies at lifts 0.05, 0.09 and 0.13 in halved units, which is 0.025, 0.045 and 0.065 of the block. Their yaws are 180, 192 and 204. A stack of sixty-four stops at four copies, with lifts up to 0.17 halved units (0.085 of the block) and yaws up to 216 for NORTH.

A test should check several things. A count of one must leave the pose unchanged from today. An empty stack must give zero draw calls, and large stacks must be capped at MAX_PILE_COPIES. Each facing must keep its base yaw for the bottom copy. Visually, the top copy at four items should still sit well within the plate and not float above it; 0.085 of a block seems modest enough. The registration of the renderer through its Context constructor is untouched, so nothing outside this class needs to change.

@@ -1,8 +1,9 @@
 /*
  * Places the plate's item at the centre of the block, just above its floor, turned by the block's
- * FACING value. The item is drawn in the GUI display context with light sampled from the block's
- * position. The stack is fetched from the entity's getRenderStack on every frame, and no inventory
- * list is read.
+ * FACING value. One copy is drawn per item in the stack, up to MAX_PILE_COPIES, each a little higher
+ * and turned a little further than the one below, so fuller plates show a pile. The copies are drawn
+ * in the GUI display context with light sampled from the block's position. The stack is fetched from
+ * the entity's getRenderStack on every frame, and no inventory list is read.
  */
 package net.valbemex.photosynthesis.block.entity.client;
 
@@ -25,9 +26,18 @@
 import net.valbemex.photosynthesis.block.entity.PlateBlockEntity;
 
 /**
- * Draws the one stack from getRenderStack, laid flat and turned by PlateBlock.FACING.
+ * Draws the stack from getRenderStack as a small pile, laid flat and turned by PlateBlock.FACING.
  */
 public class PlateBlockEntityRenderer implements BlockEntityRenderer<PlateBlockEntity> {
+
+        // The most copies of the stack piled on the plate, however large the stack is.
+        private static final int MAX_PILE_COPIES = 4;
+
+        // Height between piled copies, in the halved units used for the offset below.
+        private static final float PILE_STEP = 0.04f;
+
+        // Extra turn, in degrees, of each copy over the one beneath it.
+        private static final float PILE_TWIST = 12f;
 
 
         public PlateBlockEntityRenderer(BlockEntityRendererProvider.Context context) {
@@ -39,45 +49,64 @@
 
                 ItemStack itemStack = entity.getRenderStack();
 
+                // One copy per item in the stack, never more than MAX_PILE_COPIES; an empty stack
+                // gives no copies and nothing is drawn.
+                int copies = Math.min(itemStack.m_41613_(), MAX_PILE_COPIES);
+                int packedLight = getLightLevel(entity.m_58904_(), entity.m_58899_());
+
                 matrices.m_85836_();
 
                 // This halving comes before the offset, so the later (1, 0.05, 1) works in halved
-                // units and puts the item at (0.5, 0.025, 0.5) of the block.
+                // units and puts the bottom item at (0.5, 0.025, 0.5) of the block. PILE_STEP is
+                // in the same halved units.
                 matrices.m_85841_(0.5f, 0.5f, 0.5f);
 
-                // Every facing applies the same offset and the same final -90 rotation; only the
-                // first turn differs: 180, 0, 270 and -270. Since 270 equals -90 and -270 equals
-                // 90 modulo 360, WEST and EAST end up a half turn apart, as do NORTH and SOUTH.
-                switch (entity.m_58900_().m_61143_(PlateBlock.FACING)) {
-                        case NORTH -> {
-                                matrices.m_252880_(1f, 0.05f, 1f);
-                                matrices.m_252781_(Axis.f_252436_.m_252977_(180f));
-                                matrices.m_252781_(Axis.f_252529_.m_252977_(-90f));
+                for (int i = 0; i < copies; i++) {
+                        // Each copy sits PILE_STEP higher and is turned PILE_TWIST degrees further
+                        // about the vertical axis than the one below it; the bottom copy gets
+                        // neither.
+                        float lift = 0.05f + i * PILE_STEP;
+                        float twist = i * PILE_TWIST;
 
+                        matrices.m_85836_();
+
+                        // Within one copy every facing applies the same offset and the same final -90
+                        // rotation; only the first turn differs: 180, 0, 270 and -270, plus the copy's
+                        // twist. Since 270 equals -90 and -270 equals 90 modulo 360, WEST and EAST end
+                        // up a half turn apart, as do NORTH and SOUTH.
+                        switch (entity.m_58900_().m_61143_(PlateBlock.FACING)) {
+                                case NORTH -> {
+                                        matrices.m_252880_(1f, lift, 1f);
+                                        matrices.m_252781_(Axis.f_252436_.m_252977_(180f + twist));
+                                        matrices.m_252781_(Axis.f_252529_.m_252977_(-90f));
+
+                                }
+                                case SOUTH -> {
+                                        matrices.m_252880_(1f, lift, 1f);
+                                        matrices.m_252781_(Axis.f_252436_.m_252977_(0f + twist));
+                                        matrices.m_252781_(Axis.f_252529_.m_252977_(-90f));
+
+                                }
+                                case WEST -> {
+                                        matrices.m_252880_(1f, lift, 1f);
+                                        matrices.m_252781_(Axis.f_252436_.m_252977_(270f + twist));
+                                        matrices.m_252781_(Axis.f_252529_.m_252977_(-90f));
+
+                                }
+                                case EAST -> {
+                                        matrices.m_252880_(1f, lift, 1f);
+                                        matrices.m_252781_(Axis.f_252436_.m_252977_(-270f + twist));
+                                        matrices.m_252781_(Axis.f_252529_.m_252977_(-90f));
+                                }
                         }
-                        case SOUTH -> {
-                                matrices.m_252880_(1f, 0.05f, 1f);
-                                matrices.m_252781_(Axis.f_252436_.m_252977_(0f));
-                                matrices.m_252781_(Axis.f_252529_.m_252977_(-90f));
 
-                        }
-                        case WEST -> {
-                                matrices.m_252880_(1f, 0.05f, 1f);
-                                matrices.m_252781_(Axis.f_252436_.m_252977_(270f));
-                                matrices.m_252781_(Axis.f_252529_.m_252977_(-90f));
+                        // Drawn with the GUI display context, where the other renderers in this package
+                        // pass NONE.
+                        itemRenderer.m_269128_(itemStack, ItemDisplayContext.GUI, packedLight,
+                                OverlayTexture.f_118083_, matrices, vertexConsumers, entity.m_58904_(), 1);
 
-                        }
-                        case EAST -> {
-                                matrices.m_252880_(1f, 0.05f, 1f);
-                                matrices.m_252781_(Axis.f_252436_.m_252977_(-270f));
-                                matrices.m_252781_(Axis.f_252529_.m_252977_(-90f));
-                        }
+                        matrices.m_85849_();
                 }
-
-                // Drawn with the GUI display context, where the other renderers in this package
-                // pass NONE.
-                itemRenderer.m_269128_(itemStack, ItemDisplayContext.GUI, getLightLevel(entity.m_58904_(), entity.m_58899_()),
-                        OverlayTexture.f_118083_, matrices, vertexConsumers, entity.m_58904_(), 1);
 
                 matrices.m_85849_();
 
